When the offerer taps accept or cancel on a booking row, the confirm dialog only asks "Accept this booking?" or "Do you really want to cancel this booking?". It does not say whose booking it is. It should name the booker and their pickup and drop points, so the offerer can be sure they are acting on the right passenger.

Today onClick finds the tapped row's position and copies that booking out of bookingArray into bookingObject. It then opens a confirm dialog with fixed text. On a ride with several bookers the dialog looks the same for every row. A mis-tap therefore goes unnoticed until the server has already accepted or cancelled the wrong passenger. The data needed to tell rows apart is already in hand. The booking carries its user object with a first name. Because showBookings puts the from and to location labels into the objects held by bookingArray, the copy taken in onClick carries those labels too.

I will build one short description of the booking right before the switch and use it in both the cancel and the accept text. I read the labels stored on the booking rather than working them out again from stopovers. The stored labels follow the same rule the row displays, so the dialog matches what the offerer just tapped, and a fourth copy of that address-trimming logic is avoided. I use optString instead of getString so that a missing name or label never aborts the action. The booking id, approval flag and booker id that the action really depends on are still read strictly in the existing try block.

The fallback matters. If the name is missing, the description stays "this booking", so the texts are exactly today's: "Do you really want to cancel this booking?" and "Accept this booking?". If the name is present but a location label is missing, only the name is used. The contact button ignores the description, and the URLs, toasts and reload flow stay untouched. A test that taps accept or cancel on row 0 should check that the dialog text contains the booker's first name and segment. A second test should check that a booking without a name gives the old wording.

For example, take a booking by Asha from Koramangala to Whitefield. The accept dialog now reads "Accept Asha's booking from Koramangala to Whitefield?" instead of "Accept this booking?". The cancel dialog reads "Do you really want to cancel Asha's booking from Koramangala to Whitefield?".

@@ -543,9 +543,24 @@
 			return;
 		}
 		
+		// Names the booker and their segment in the confirm dialogs so the offerer can tell rows
+		// apart; the location labels were put on each booking by showBookings. Anything missing
+		// falls back to the plain "this booking" wording and never aborts the action.
+		String bookingDescription = "this booking";
+		JSONObject bookerObject = bookingObject.optJSONObject(ConstantsUtil.USER_STRING);
+		String bookerName = bookerObject == null ? null : bookerObject.optString(ConstantsUtil.FIRST_NAME_STRING, null);
+		String fromLocation = bookingObject.optString(ConstantsUtil.FROM_LOCATION_STRING, null);
+		String toLocation = bookingObject.optString(ConstantsUtil.TO_LOCATION_STRING, null);
+		if(bookerName != null && bookerName.trim().length() > 0) {
+			bookingDescription = bookerName + "'s booking";
+			if(fromLocation != null && toLocation != null) {
+				bookingDescription += " from " + fromLocation + " to " + toLocation;
+			}
+		}
+		
 		switch(v.getId()) {
 			case R.id.cancelBooking:
-				String contentText = "Do you really want to cancel this booking?";
+				String contentText = "Do you really want to cancel " + bookingDescription + "?";
 				SweetAlertDialogUtil.createActionDialog(this, SweetAlertDialog.WARNING_TYPE, "Are you sure?", contentText, "Yes, cancel it")
 			    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
@@ -569,7 +584,7 @@
 				break;
 				
 			case R.id.acceptBooking:
-				String acceptContentText = "Accept this booking?";
+				String acceptContentText = "Accept " + bookingDescription + "?";
 				SweetAlertDialogUtil.createActionDialog(this, SweetAlertDialog.SUCCESS_TYPE, "Are you sure?", acceptContentText, "Yes, :)")
 			    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
